Callbacks on the texture render view get an incomplete or wrong picture of the surface. One registered after the surface first appears never hears that it was created. The available event always reports a size of 0x0. After the view is attached again, that event hands over the freshly made texture, not the kept one the player draws to.

Callbacks should be told the truth whenever they join: a late one learns at once, during registration, of a surface that already exists, and available events carry the real size and the texture in use. Registering from inside a callback should also work.

The view's contract with its consumers is a small sequence: the surface is created once, it becomes available on each attach, it may change size, and it is destroyed on detach while the texture itself is kept. SurfaceListener is the only place that knows where in that sequence things stand. Today it passes events on as they arrive and records little of that state, so any consumer that is not there from the first moment, or that trusts the arguments, ends up misinformed.

The first gap is registration. SurfaceListener.addCallback only appends to the list. onSurfaceCreated is sent in the branch where surfaceTexture is still null, and since that field is never cleared, the branch runs once in the life of the view. A callback added one frame later gets no onSurfaceCreated at all, and if the view stays attached it gets no onSurfaceAvailable either. A consumer that waits for that event to hand the surface to a player probably shows nothing.

The second gap is the size. onSurfaceTextureAvailable receives width and height from TextureView, sets both fields to 0 and passes the literals 0, 0 to onSurfaceAvailable. With a view laid out at 1080 by 608, the callback hears 0 by 0 today. Nothing corrects this unless the layout happens to change afterwards and onSurfaceTextureSizeChanged fires. With the new lines the same attach stores 1080 and 608 and reports exactly those numbers.

The third gap is the one I find most harmful. The wrapper is built from the surface parameter before the code decides whether to reuse the saved texture. Say the first attach saves texture A, and a later attach delivers a fresh texture B. The present lines call setSurfaceTexture with A and then send onSurfaceAvailable with a wrapper around B. As far as I know, TextureView releases the texture it is replacing, so a consumer that takes the event at its word would be drawing to a dead one.

These three belong together because catching up a late callback is only useful if what it is told is right. Replaying an available event with 0 by 0, or with whichever texture came in last, would spread the existing errors to a new path. So I want the listener to hold an accurate record of the current state, and both the live events and the replay to read from that same record.

That record is nearly there already: surfaceTexture, width and height are fields. What is missing is whether the view is showing the surface at this moment. The saved texture cannot answer that, because it survives a detach on purpose. I could treat a width above zero as the answer, but that mixes a measurement with a state and breaks for a view that is attached with no extent. A separate boolean named available says what it means.

With it, addCallback has three cases. If no texture is saved, nothing has happened and the callback simply waits for the first event. If a texture is saved but the view is detached, it gets onSurfaceCreated now and onSurfaceAvailable on the next attach. If the view is showing the surface, it gets both, in the same order the earlier callbacks saw. For the 1080 by 608 example, a late callback gets onSurfaceCreated with A and then onSurfaceAvailable with A, 1080 and 608; today it gets silence.

I considered posting the replay to the view's handler so that registration stays free of side effects. That opens a window in which a detach or a resize can slip in between, so the posted events would have to be checked against the state again, and real events could arrive before the replayed ones. Calling straight through keeps the order simple. The cost is that a consumer must be ready to be called during addCallback, so I state that on the method. Callers that register before the first surface event see no difference at registration.

The other alternative is to leave it to consumers, who could ask the view for getSurfaceHolder after registering. That gives them a wrapper, but neither the size nor whether the view is attached, and each consumer would have to repeat the same check. The listener already has the facts, so it is the better place.

Registering from inside a callback needs care as well. The dispatch loops walk the live ArrayList, so a callback that adds another one makes the iterator throw ConcurrentModificationException on its next step. Now that joining late is supported, this is a natural thing to do, so every loop walks a copy taken when it starts. A newcomer is absent from that copy and is served by the replay, which means it hears each step once.

That only holds if the state changes at the right moment relative to the copy. In onSurfaceTextureAvailable I save the texture before the created loop, but set available only after that loop, just before the available loop takes its copy. A callback added during onSurfaceCreated gets the replayed creation, is not yet told of availability, and then appears in the next copy. Had the flag been raised at the top, it would hear onSurfaceAvailable twice.

The detach side mirrors this. onSurfaceTextureDestroyed lowers the flag before it notifies anyone, so a callback added during that event is told only that a surface exists. The size fields go back to 0 there as they do now, which is harmless because they are read in a replay only while the flag is up. In onSurfaceTextureSizeChanged the new size is stored before the loop, so a replay at that point already carries the new numbers.

Reported values change for existing callbacks in two ways: onSurfaceAvailable now has real dimensions, and on a later attach its wrapper holds the kept texture. A consumer that relied on receiving zeros would be affected; I think that unlikely, but the implementations of RenderViewCallback still have to be checked. The created event is still sent once to everyone registered in time, and onSurfaceChanged still passes 0 as its format. The comments that describe the late callback's loss and the constant 0x0 become false and have to be rewritten.

A test should drive the listener methods with a recording callback. It should pin that a first attach at 1080 by 608 yields created and then available with that size; that an attach with B after A still reports A and sends no second creation; that a callback added while attached gets both events, and one added after a detach gets creation only; and that one added from within onSurfaceCreated sees each event exactly once.

@@ -4,7 +4,8 @@
  * feed the helper and request layout, and onMeasure applies its result. The nested SurfaceListener
  * keeps the first SurfaceTexture it receives and returns false on destruction so TextureView does
  * not release it; when the view is attached again the saved texture is put back, so the player
- * keeps drawing to the same surface.
+ * keeps drawing to the same surface. Callbacks may be added at any time: one that arrives late is
+ * first told about the surface that already exists and then gets the same events as the others.
  */
 package com.selbevia.midunovel.videoplayer.ijk;
 
@@ -91,8 +92,9 @@
 
     @Override
     public void addCallback(RenderViewCallback callback) {
-        // A callback added after the first available event never gets onSurfaceCreated, only later
-        // events.
+        // A callback added after the first available event is brought up to date before this call
+        // returns, so it has to be ready to receive onSurfaceCreated and onSurfaceAvailable when it
+        // is passed in.
         surfaceListener.addCallback(callback);
     }
 
@@ -136,9 +138,17 @@
          * check.
          */
         private List<RenderViewCallback> callbacks = new ArrayList<>();
+        /**
+         * Size last reported by TextureView, or 0x0 while no surface is available.
+         */
         private int width;
         private int height;
         /**
+         * True between an available event and the next destroyed event. The saved texture cannot
+         * tell this, since it outlives a detach.
+         */
+        private boolean available;
+        /**
          * Once set it is never cleared here, which is what makes later available events reuse it
          * and destroyed return false.
          */
@@ -148,8 +158,30 @@
             this.textureView = textureView;
         }
 
+        /**
+         * Registers the callback and replays what it has missed: onSurfaceCreated if a texture is
+         * already saved, then onSurfaceAvailable if the view is showing it at the moment. Both are
+         * called before this method returns.
+         */
         public void addCallback(@NonNull RenderViewCallback callback) {
             callbacks.add(callback);
+            if (surfaceTexture == null) {
+                // Nothing has happened yet, the first available event will reach this callback.
+                return;
+            }
+            RenderSurface renderSurface = new RenderSurfaceImpl(textureView, surfaceTexture);
+            callback.onSurfaceCreated(renderSurface);
+            if (available) {
+                callback.onSurfaceAvailable(renderSurface, width, height);
+            }
+        }
+
+        /**
+         * A copy to dispatch over, so that a callback may add another one while it is being
+         * notified. The newcomer is not in the copy; addCallback has already told it the state.
+         */
+        private List<RenderViewCallback> currentCallbacks() {
+            return new ArrayList<>(callbacks);
         }
 
         /**
@@ -159,23 +191,30 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            this.width = 0;
-            this.height = 0;
-            RenderSurface renderSurface = new RenderSurfaceImpl(textureView, surface);
-            // On a later attach the freshly created surface is replaced by the saved one, and
-            // onSurfaceCreated is skipped so consumers keep the surface they already hold.
-            if (surfaceTexture != null) {
+            this.width = width;
+            this.height = height;
+            boolean firstSurface = surfaceTexture == null;
+            if (firstSurface) {
+                surfaceTexture = surface;
+            } else {
+                // On a later attach the freshly created surface is replaced by the saved one.
                 //复用已保存的 SurfaceTexture
                 textureView.setSurfaceTexture(surfaceTexture);
-            } else {
-                surfaceTexture = surface;
-                for (RenderViewCallback callback : callbacks) {
+            }
+            // Always wraps the saved texture, the one the view really shows from here on.
+            RenderSurface renderSurface = new RenderSurfaceImpl(textureView, surfaceTexture);
+            if (firstSurface) {
+                // Skipped on a later attach so consumers keep the surface they already hold.
+                for (RenderViewCallback callback : currentCallbacks()) {
                     callback.onSurfaceCreated(renderSurface);
                 }
             }
-            for (RenderViewCallback callback : callbacks) {
-                // Fires on every attach, first or later, and always reports a size of 0x0.
-                callback.onSurfaceAvailable(renderSurface, 0, 0);
+            // Set only now: a callback added during onSurfaceCreated is part of the loop below and
+            // must not get onSurfaceAvailable from addCallback as well.
+            available = true;
+            for (RenderViewCallback callback : currentCallbacks()) {
+                // Fires on every attach, first or later, with the size of the view's surface.
+                callback.onSurfaceAvailable(renderSurface, width, height);
             }
         }
 
@@ -184,7 +223,7 @@
             this.width = width;
             this.height = height;
             RenderSurface renderSurface = new RenderSurfaceImpl(textureView, surface);
-            for (RenderViewCallback callback : callbacks) {
+            for (RenderViewCallback callback : currentCallbacks()) {
                 // Format is always passed as 0; width and height are the new buffer size.
                 callback.onSurfaceChanged(renderSurface, 0, width, height);
             }
@@ -193,10 +232,13 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Lowered before anyone is notified, so a callback added from here on is told only that
+            // the surface exists and gets onSurfaceAvailable on the next attach.
+            available = false;
             this.width = 0;
             this.height = 0;
             RenderSurface renderSurface = new RenderSurfaceImpl(textureView, surface);
-            for (RenderViewCallback callback : callbacks) {
+            for (RenderViewCallback callback : currentCallbacks()) {
                 callback.onSurfaceDestroyed(renderSurface);
             }
             Log.d("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + (surfaceTexture == null));
